When a wearable answers a two-factor prompt, the code that hands the message to this task never learns what happened. A message of the wrong kind, an unsupported answer, a missing two-factor secret and an unrecognised scenario all end silently, just like a code that was really passed on. Let callers optionally find out, once per message, how the answer was handled, with those cases told apart and verified distinguished from denied. It need not say whether the server accepted the code. Callers that do not ask must see no change in behaviour.

The entry point, onVerifyResponse, takes a WearMessageData and returns Unit. Whatever happens to the message afterwards, the caller gets the same thing back. That would be fine if handling could only end one way, but it can end in several, and most of them look identical from outside.

There are four quiet exits. The first is the check on hasVerifyTwoFactorResponse, which returns at once for a message of another kind. The second is the else branch on responseCase, whose comment says that the case is dropped without notice. The third is in handleVerified, where an absent or empty secret leads to a bare return. The fourth is the else branch in dispatchByScenario, which does nothing with the passcode when the scenario is neither TwoFactorAuth nor TwoFactorSetup.

The third and fourth exits matter most to a user. In the third, the person has approved on the wearable and the phone does nothing at all. In the fourth, success is announced, the notification is cancelled and the dialog is dismissed, yet the code goes nowhere. A caller that wants to show a hint or fall back to manual entry has no signal to act on in either case.

Returning a value from onVerifyResponse is the obvious first idea, but it cannot work here. Both onDnaVerified and onDnaDenied hand their work to executor.execute, so the function returns before the secret has been read or the scenario examined. Blocking until the work is done would defeat the use of an executor and could stall whatever thread delivers the message. A callback fits the existing structure, because it can be called from the same executor block once the handler is finished.

I put the callback on a second onVerifyResponse that takes the message and a function. The alternative is a new constructor parameter next to executor, but that ties one listener to the whole task, although the result belongs to a single message. It would also change the constructor signature, and a default value alone does not help Java callers. Keeping the one-argument function and letting it delegate with an empty lambda leaves existing callers as they are, in Kotlin and in Java.

The result itself is an enum called Outcome with seven values. NotVerifyResponse and UnsupportedResponse are separate because a caller may well feed every incoming message through this task. For such a caller the first is routine, while the second suggests a wearable that speaks a newer vocabulary. SecretMissing covers the approved answer that cannot produce a code. Verified, VerifiedNotDispatched, Denied and DeniedNotDispatched cover the two answers, each with a recognised or an unrecognised scenario.

To tell the last four apart, dispatchByScenario has to say whether it did anything. I make it return a Boolean: true after submitTwoFactorCode or sendSetupBroadcast, false from the else branch. The handlers then turn that flag into an Outcome. I prefer this to checking the scenario again in each handler, since the list of supported scenarios then stays in one place and a later addition to the when cannot leave the reported result out of step.

Consider a verified answer for TwoFactorAuth on a phone whose stored secret decodes to zero bytes. Under the present lines, secret.isEmpty() is true, handleVerified returns, and the caller hears nothing. Under the new lines the same check is true and the function returns Outcome.SecretMissing, which the executor block passes to onOutcome. Still nothing is announced to the other devices, and no code is generated.

Now take a denied answer whose scenario is not one of the two known ones. At present notifyLoginFailed runs, dispatchByScenario falls to its else branch with the empty passcode, and the method ends. With the change those steps run in the same order, the else branch yields false, and the caller receives DeniedNotDispatched. If the scenario is TwoFactorSetup instead, sendSetupBroadcast gets the empty passcode as it does today, and the caller receives Denied.

The threads need to be stated clearly. The two early results are known before anything reaches the executor, so they are delivered on the caller's thread, before onVerifyResponse returns. The other results arrive on the executor. I could push the early ones through the executor too, but then a plain call with an irrelevant message would schedule a task that does nothing, which it does not do today. I document the difference instead, so that a caller that touches views knows to switch threads itself.

Ordering on the verified path also matters. The Outcome is computed from the dispatch flag, but it is returned only after cancelVerifyNotification and dismissMessagingDialog have run. A listener that opens its own dialog or notification is therefore not at risk of having it cleared right after by this task. The cleanup stays unconditional once dispatch returns, including when the scenario is unknown.

Exceptions keep their present course. If decoding, the API call or the broadcast throws, the exception leaves the executor block exactly as it does now, and onOutcome is not called. Catching it in order to report a failure value would swallow errors that currently surface, which is a different decision from the one at hand. The comment on the new function says this, so that nobody waits for a callback that never comes. Likewise, Verified means only that the code was handed on. I do not claim that the server accepted it, and the enum's comment says so.

Some comments would become wrong or incomplete. The remark that unsupported cases are dropped without notice is no longer true when a listener is given, and the description of dispatchByScenario should mention its return value. The remark above the secret check gains a clause about what is reported. The opening comment of the file gets a sentence on the listener.

A test can pass an executor that runs tasks inline and record the outcomes. It should pin exactly one callback for each of the seven values, including SecretMissing for an empty secret and the two NotDispatched values for an unknown scenario. It should also check that the one-argument call still triggers the same announcements and dispatches, and that on the verified path the notification is already cancelled when the listener runs. With an executor that holds its tasks back, a further case can show that the two early results arrive before any task is queued.

@@ -4,7 +4,8 @@
  * it announces success to all devices and derives a TOTP code from the stored Base32 two-factor
  * secret. It then dispatches that code by scenario and clears the verify notification and
  * messaging dialog. On a denied answer it announces failure and dispatches by scenario with an
- * empty passcode.
+ * empty passcode. A caller that needs to know how the answer was handled can pass a listener
+ * along with the message.
  */
 package com.peldenia.android_apps.keeper.common.wear.async
 
@@ -36,60 +37,82 @@
 ) {
 
     fun onVerifyResponse(messageData: WearMessageData) {
+        onVerifyResponse(messageData) {
+            // This caller does not ask for the outcome
+        }
+    }
+
+    /**
+     * Handles the message like the function above and calls [onOutcome] once with the result.
+     *
+     * [Outcome.NotVerifyResponse] and [Outcome.UnsupportedResponse] are reported on the caller's
+     * thread before this function returns. All other outcomes are reported on the executor, after
+     * the answer has been handled completely. If handling throws, [onOutcome] is not called.
+     */
+    fun onVerifyResponse(messageData: WearMessageData, onOutcome: (Outcome) -> Unit) {
         if (!messageData.wearMessage.hasVerifyTwoFactorResponse()) {
             // Bail because not the right message
+            onOutcome(Outcome.NotVerifyResponse)
             return
         }
 
         val response = messageData.wearMessage.verifyTwoFactorResponse
 
-        // Only the verified and denied response cases go on; any other case is dropped without
-        // notice.
+        // Only the verified and denied response cases go on; any other case is dropped, and only
+        // the listener hears of it.
         when (response.responseCase) {
             VerifyTwoFactorResponse.ResponseCase.DNAVERIFIEDRESPONSE -> {
-                onDnaVerified(response.dnaVerifiedResponse)
+                onDnaVerified(response.dnaVerifiedResponse, onOutcome)
             }
             VerifyTwoFactorResponse.ResponseCase.DNADENIEDRESPONSE -> {
-                onDnaDenied(response.dnaDeniedResponse)
+                onDnaDenied(response.dnaDeniedResponse, onOutcome)
             }
             else -> {
                 // Bail because response case is not supported
-            }
-        }
-    }
-
-    private fun onDnaVerified(dnaVerified: DnaVerifiedResponse) {
+                onOutcome(Outcome.UnsupportedResponse)
+            }
+        }
+    }
+
+    private fun onDnaVerified(dnaVerified: DnaVerifiedResponse, onOutcome: (Outcome) -> Unit) {
         executor.execute {
-            handleVerified(dnaVerified)
-        }
-    }
-
-    private fun onDnaDenied(dnaDenied: DnaDeniedResponse) {
+            onOutcome(handleVerified(dnaVerified))
+        }
+    }
+
+    private fun onDnaDenied(dnaDenied: DnaDeniedResponse, onOutcome: (Outcome) -> Unit) {
         executor.execute {
-            handleDenied(dnaDenied)
+            onOutcome(handleDenied(dnaDenied))
         }
     }
 
     /**
      * TwoFactorAuth sends the code to the server in an API command, and TwoFactorSetup hands it to
      * a local receiver. Any other scenario does nothing, so a denial then has no effect beyond the
-     * failure notice.
+     * failure notice and the reported outcome.
+     *
+     * Returns true if the code was handed on, and false if the scenario was not recognized.
      */
     private fun dispatchByScenario(
         username: String,
         passcode: String,
         requestor: String,
         twoFactorMode: TwoFactorScenario
-    ) {
-        when (twoFactorMode) {
-            TwoFactorScenario.TwoFactorAuth ->
+    ): Boolean {
+        return when (twoFactorMode) {
+            TwoFactorScenario.TwoFactorAuth -> {
                 submitTwoFactorCode(username, passcode, requestor)
-
-            TwoFactorScenario.TwoFactorSetup ->
+                true
+            }
+
+            TwoFactorScenario.TwoFactorSetup -> {
                 sendSetupBroadcast(passcode)
+                true
+            }
 
             else -> {
                 // Do nothing if we don't recognize the scenario
+                false
             }
         }
     }
@@ -141,17 +164,17 @@
         manager.sendBroadcast(intent)
     }
 
-    private fun handleVerified(response: DnaVerifiedResponse) {
+    private fun handleVerified(response: DnaVerifiedResponse): Outcome {
         val base32String = AppAuthenticationParams.getTwoFactorSecret(context)
         val base32 = Base32()
 
         val secret = base32.decode(base32String)
 
         // This check covers both a null result and a decode that yields no bytes. In either case
-        // nothing is announced or sent.
+        // nothing is announced or sent, and only the listener learns of it.
         if (secret == null || secret.isEmpty()) {
             // No secret; bail without notifying the other devices.
-            return
+            return Outcome.SecretMissing
         }
 
         // Success is announced before the code is generated and dispatched.
@@ -164,15 +187,17 @@
         val username = getEmailAddress()
         val requestor = response.requestor
         val scenario = response.scenario
-        dispatchByScenario(username, passcode, requestor, scenario)
+        val dispatched = dispatchByScenario(username, passcode, requestor, scenario)
 
         // The notification and dialog are cleared only on the verified path, once dispatch
         // returns.
         cancelVerifyNotification()
         dismissMessagingDialog()
-    }
-
-    private fun handleDenied(response: DnaDeniedResponse) {
+
+        return if (dispatched) Outcome.Verified else Outcome.VerifiedNotDispatched
+    }
+
+    private fun handleDenied(response: DnaDeniedResponse): Outcome {
         notifyLoginFailed()
 
         val username = getEmailAddress()
@@ -182,7 +207,39 @@
         val requestor = response.requestor
         val scenario = response.scenario
 
-        dispatchByScenario(username, passcode, requestor, scenario)
+        val dispatched = dispatchByScenario(username, passcode, requestor, scenario)
+
+        return if (dispatched) Outcome.Denied else Outcome.DeniedNotDispatched
+    }
+
+    /**
+     * How a wearable's message was handled on this device. No value says whether the server
+     * accepted a code, only whether the code was handed on.
+     */
+    enum class Outcome {
+        /** The message carried no answer to a two-factor prompt; nothing was done. */
+        NotVerifyResponse,
+
+        /** The answer was neither verified nor denied; nothing was done. */
+        UnsupportedResponse,
+
+        /** The answer was verified, but there was no two-factor secret to derive a code from. */
+        SecretMissing,
+
+        /** The answer was verified and the code was handed on for its scenario. */
+        Verified,
+
+        /**
+         * The answer was verified and success was announced, but the scenario was not recognized,
+         * so the code was not handed on.
+         */
+        VerifiedNotDispatched,
+
+        /** The answer was denied and the empty passcode was handed on for its scenario. */
+        Denied,
+
+        /** The answer was denied and failure was announced, but the scenario was not recognized. */
+        DeniedNotDispatched
     }
 
     companion object {
